Inverting an image that carries alpha in byte samples also inverts the alpha. An opaque four-byte ABGR image comes back fully transparent, and a half-transparent pixel comes back with its opacity flipped. For dark-mode or negative rendering of transparent images, that is almost never what is wanted.

Callers need a way to invert only the colour and leave transparency as it was. With premultiplied alpha, the inverted colour must still fit under the pixel's alpha.

Existing calls must keep today's behaviour exactly.

Today invertImage takes two routes, chosen by the raster's transfer type. For byte data it pulls each row with getDataElements into a byte array and runs invertBytes over the whole array. An interleaved byte raster returns every band of every pixel in that array, so the alpha byte is flipped along with the colour bytes. The comment there says so: "alpha included". For non-byte data it treats each element as a packed int, keeps the top byte and flips the low 24 bits. For an int ARGB raster that already preserves alpha. The alpha problem is therefore confined to the byte route.

A concrete case shows the effect. A TYPE_4BYTE_ABGR pixel stored as bytes FF 10 20 30 (opaque, B 0x10, G 0x20, R 0x30) comes back as 00 EF DF CF today. The colour is right, but the pixel is now fully transparent. A pixel with alpha 0x80 ends up with alpha 0x7F.

I want a second entry point with a boolean that asks to keep alpha. The existing one-argument invertImage becomes a one-line delegate that passes false. The program's current callers invert page and decoded images through that one-argument form and cast the result to BufferedImage. They must get exactly what they get now, and delegating with false keeps the old path untouched.

To keep alpha, I have to know which band is alpha. I only trust this when the raster has exactly one band per colour-model component. In that layout ColorModel puts alpha last, so its band index is getNumColorComponents(). The check rules out an IndexColorModel with a transparent palette entry: hasAlpha is true, but the raster has a single band against four components, and flipping the palette index is not a colour inversion anyway. Such images, and any image without alpha, fall back to the full inversion as before. I express this with an alphaBand of -1 that gates the old byte branch, so the old branch runs unchanged whenever alpha is not being kept.

For the alpha-preserving route, I considered reusing getDataElements and skipping every n-th byte. That would tie the code to one interleaved layout and to band offsets I do not control. ABGR, for example, stores alpha first in memory while the band index says last. Working band by band with getSamples and setSamples goes through the sample model, so the band index means the same thing for any byte layout.

The colour samples are flipped against their own bit depth, (1 << sampleSize) - 1, rather than a hard 255. This is right even if some byte-backed component model uses fewer bits per sample. The alpha row is read once per row and written straight back to the output. That matters when the source is not a BufferedImage: the output is then a fresh compatible raster and would otherwise be left with zero alpha. When the source is a BufferedImage, input and output are the same raster and the write-back is harmless.

Premultiplied alpha needs its own rule. A premultiplied colour sample never exceeds its alpha, so flipping it against 255 would produce colour larger than alpha, which is invalid. In that case I flip against the pixel's alpha instead. For TYPE_4BYTE_ABGR_PRE with alpha 0x80 and red 0x30, red becomes 0x80 − 0x30 = 0x50 and alpha stays 0x80. That is the premultiplied form of the straight inversion. I clamp at zero in case rounding left a colour a little above its alpha. The returned BufferedImage is still built with cm.isAlphaPremultiplied(), so the flag matches the data.

Because the colour model is now needed before the loops, I move its lookup up next to the band detection and drop the later declaration. The final return line stays as it is. I also adjust the byte-branch comment so it says that branch is taken whenever alpha is not kept. The method comment should state that the packed int route already keeps its top byte and that the new flag changes nothing there. The existing cast to int[] for other non-byte types is left alone, since this task is not about that path.

With the new call and the flag set, the opaque ABGR example gives alpha FF and colours EF DF CF: a visibly inverted, still opaque pixel. With the flag cleared, or through the old one-argument call, it still gives 00 EF DF CF, byte for byte as today.

A test should cover four cases. First, the one-argument call on a 4BYTE_ABGR image still flips alpha. Second, the flagged call keeps alpha and flips colour, on both a BufferedImage (modified in place) and a non-BufferedImage RenderedImage (copied, so alpha must actually be written to the fresh raster). Third, the _PRE variant produces alpha minus colour. Fourth, an image without alpha, such as 3BYTE_BGR, gives identical output whether or not the flag is set.

@@ -306,9 +306,21 @@
     /**
      * Inverts every pixel of the width × height region, one row at a time. For a BufferedImage the
      * input raster is also the output, so the caller's image is changed in place and the returned
-     * image shares its raster; other images are copied first.
+     * image shares its raster; other images are copied first. Byte rasters have their alpha
+     * inverted along with the colour; this is the same as invertImage(image, false).
      */
     public static RenderedImage invertImage(RenderedImage image) {
+        return invertImage(image, false);
+    }
+
+    /**
+     * Like invertImage(image), but when keepAlpha is set and the image has one raster band per
+     * colour-model component, the alpha band of a byte raster is copied unchanged and only the
+     * colour bands are inverted. With premultiplied alpha each colour sample is flipped against
+     * its pixel's alpha rather than the full range. Packed int rasters keep their top byte in
+     * either case, so the flag changes nothing for them.
+     */
+    public static RenderedImage invertImage(RenderedImage image, boolean keepAlpha) {
 
         int w = image.getWidth();
         int h = image.getHeight();
@@ -325,14 +337,48 @@
 
         int minX = output.getMinX(), minY = output.getMinY();
 
-        if (raster.getTransferType() == DataBuffer.TYPE_BYTE) {
+        // The alpha band can only be told apart when the raster has one band per colour-model
+        // component, with alpha as the last of them. Palette images and images without alpha
+        // keep the full inversion.
+        ColorModel cm = image.getColorModel();
+        int alphaBand = -1;
+        if (keepAlpha && cm.hasAlpha() && raster.getNumBands() == cm.getNumComponents()) {
+            alphaBand = cm.getNumColorComponents();
+        }
+
+        if (raster.getTransferType() == DataBuffer.TYPE_BYTE && alphaBand < 0) {
             byte[] data = null;
             for (int i = minY; i < minY + h; ++i) {
                 // For byte data, getDataElements returns every band of the row, so all samples are
-                // inverted, alpha included.
+                // inverted, alpha included; this branch is taken whenever alpha is not kept.
                 data = (byte[]) raster.getDataElements(minX, i, w, 1, data);
                 data = invertBytes(data);
                 output.setDataElements(minX, i, w, 1, data);
+            }
+        } else if (raster.getTransferType() == DataBuffer.TYPE_BYTE) {
+            // Band by band, so the alpha samples are copied unchanged. Each colour sample is
+            // flipped within its own bit depth; with premultiplied alpha the colour is at most the
+            // alpha value, so it is flipped against that instead: colour 0x30 under alpha 0x80
+            // becomes 0x50.
+            int numBands = raster.getNumBands();
+            boolean premultiplied = cm.isAlphaPremultiplied();
+            int[] alpha = null;
+            int[] samples = null;
+            for (int i = minY; i < minY + h; ++i) {
+                alpha = raster.getSamples(minX, i, w, 1, alphaBand, alpha);
+                for (int band = 0; band < numBands; ++band) {
+                    if (band == alphaBand) {
+                        output.setSamples(minX, i, w, 1, band, alpha);
+                        continue;
+                    }
+                    int max = (1 << raster.getSampleModel().getSampleSize(band)) - 1;
+                    samples = raster.getSamples(minX, i, w, 1, band, samples);
+                    for (int j = 0; j < samples.length; ++j) {
+                        int top = premultiplied ? alpha[j] : max;
+                        samples[j] = Math.max(top - samples[j], 0);
+                    }
+                    output.setSamples(minX, i, w, 1, band, samples);
+                }
             }
         } else {
             Object pixel = null;
@@ -347,7 +393,6 @@
                 output.setDataElements(minX, i, w, 1, pixel);
             }
         }
-        ColorModel cm = image.getColorModel();
         return new BufferedImage(cm, output, cm.isAlphaPremultiplied(), null);
     }
 
